The tunnel policy page has no way to be shown for viewing only. Add, Edit, Delete and Reset are always enabled, and Apply can be switched on freely. A user who may look at the configuration but not change it is still offered every editing control. The page should support a read-only mode that can be chosen at construction or toggled later. In that mode the editing and commit buttons are unavailable and the heading shows that the policy is only being viewed. Leaving the mode should restore the page as it was, including whether Apply was enabled.

The page builds its controls in initComponents and then leaves them alone. Add, Edit and Delete sit in a three-row GridLayout column. Apply and Reset sit in the null-layout action panel. Apply starts disabled through applyButton.setEnabled(false). Every other button keeps the default enabled state, and titleLabel2 always reads "Specify Tunnel Policy". Nothing on the page can present the tunnel policy without also offering ways to change it. The owning panel and VpnPanel would each have to reach into five button fields and the label to fake such a mode. The two of them would probably do it differently.

This belongs in this class because the class owns the buttons and the heading. I am adding a readOnly flag, a setReadOnly(boolean) method with a matching isReadOnly(), and a second constructor, TunnelPolicyPanel2(boolean readOnly). That constructor calls this() and then applies the mode. The no-argument constructor used by VpnPanel keeps its present behaviour, because readOnly starts false and nothing else in initComponents changes. That caller gets exactly what it gets today.

Apply is the delicate button. Its enabled state means something: callers probably turn it on when the grid holds unsaved changes. If read-only mode simply disabled Apply and then re-enabled it on the way out, a clean page would suddenly offer Apply. If the exit left Apply disabled, pending changes would lose their Apply button. So when entering read-only I capture applyButton.isEnabled() into applyEnabledBeforeReadOnly. On leaving, Apply gets editable && applyEnabledBeforeReadOnly. The other four buttons have no such meaning in this class, so they follow the mode directly.

Another approach would be to hide the button column and the action panel. That would change the GridBag layout. With the column gone, the grid container's weightx would take column 2's width, and the page would jump around whenever the mode flips. Disabling keeps the geometry fixed and still tells the user the actions exist but are not available. Changing the heading to "View Tunnel Policy" gives a clear cue without adding a component to the layout.

setReadOnly returns early when the requested mode equals the current one. Without that check, calling setReadOnly(true) twice would capture Apply's already-disabled state the second time. The earlier value would be lost, and leaving the mode would leave Apply off even if it had been on. The early return also makes setReadOnly(false) on a fresh page a no-op, so the initial Apply state from initComponents stays untouched.

Some limits are deliberate. If a caller enables Apply directly while the page is read-only, nothing here blocks it, because the field stays package-visible and existing callers may rely on setting it. Leaving read-only also re-enables Add, Edit and Delete unconditionally. A caller that had disabled Edit on its own, for example because nothing is selected, would need to reapply that afterwards. The grid itself is not touched, since I only use SuperGrid calls the class already makes. The header comment at the top also needs a sentence about the mode, because it currently says the constructor only runs initComponents and that Apply starts disabled.

Here are two examples. Today, new TunnelPolicyPanel2() yields Add, Edit, Delete and Reset enabled, Apply disabled, and the heading "Specify Tunnel Policy", and it still does. With new TunnelPolicyPanel2(true), all five buttons are disabled and the heading reads "View Tunnel Policy". A following setReadOnly(false) restores Add, Edit, Delete and Reset, while Apply stays disabled because the captured state was false. In a second case, a caller enables Apply, then calls setReadOnly(true) and setReadOnly(false). Apply is disabled in between and comes back enabled.

A test should pin down those two sequences. It should check that isReadOnly reports the mode and that the heading text switches both ways. It should also call setReadOnly(true) twice with Apply enabled beforehand, and then confirm that Apply is enabled again after setReadOnly(false).

@@ -2,7 +2,8 @@
  * Builds a tunnel policy page inside a bordered panel with a grid-bag layout. It has a title row,
  * a scrollable grid with an Add/Edit/Delete column beside it, and a row holding Apply and Reset.
  * The constructor runs initComponents once and prints any exception. No listeners or grid data are
- * set here, and Apply starts disabled.
+ * set here, and Apply starts disabled. The page can also be put in a read-only mode, either at
+ * construction or later, which disables the editing and commit buttons until it is left again.
  */
 package com.cisco.pdm.gui;
 
@@ -36,6 +37,9 @@
 	Panel actionPanel = new Panel();
 	Button applyButton = new Button();
 	Button resetButton = new Button();
+	boolean readOnly = false;
+	// Apply's enabled state when read-only mode was entered, restored when the mode is left.
+	boolean applyEnabledBeforeReadOnly = false;
 
 	public TunnelPolicyPanel2()
 	{
@@ -44,6 +48,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public TunnelPolicyPanel2(boolean readOnly)
+	{
+		this();
+		setReadOnly(readOnly);
 	}
 
 	void initComponents()
@@ -106,4 +116,30 @@
 		actionPanel.add(resetButton);
 		resetButton.setBounds(268, 0, 100, 28);
 	}
+
+	/**
+	 * Switches the page between editing and viewing. While read-only, Add, Edit, Delete, Apply and
+	 * Reset are disabled and the title says the policy is only being viewed. Leaving read-only mode
+	 * re-enables Add, Edit, Delete and Reset and gives Apply back the state it had before.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		if (this.readOnly == readOnly)
+			return;
+		if (readOnly)
+			applyEnabledBeforeReadOnly = applyButton.isEnabled();
+		this.readOnly = readOnly;
+		boolean editable = !readOnly;
+		addButton.setEnabled(editable);
+		editButton.setEnabled(editable);
+		deleteButton.setEnabled(editable);
+		resetButton.setEnabled(editable);
+		applyButton.setEnabled(editable && applyEnabledBeforeReadOnly);
+		titleLabel2.setText(readOnly ? "View Tunnel Policy" : "Specify Tunnel Policy");
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
 }
